Text columns in the query builder's results table always sort by the collation rules of the JVM's default locale, and upper and lower case always count as different. Someone looking at Swedish data on an English workstation gets Ä filed with A, and nobody can ask for values that differ only in case to be treated as equal. Code that embeds the query builder should be able to choose the locale for text sorting and whether case matters, at any time, with the displayed results following the choice. If nothing is chosen, sorting must stay exactly as it is today.

The sort order of text columns is decided in one place. For a String or Character column, getComparator returns a StringComparator built around Collator.getInstance () with no arguments. That call takes the default locale of the JVM and leaves the collator at its standard strength. Nothing on the query builder feeds into the choice, so an embedding application could only change it by altering the default locale for the whole process, which would also affect number and date formatting elsewhere.

Locale-aware sorting is the right basis here, since it beats ordering by character codes. What is missing is a say in which locale and how strict. Two values show the first half. Comparing "Ängel" with "Zebra" under an English default locale gives a negative result, because the English rules treat Ä as an accented A. A Swedish collator gives a positive result, because Ä comes after Z in that alphabet. Today the second answer is only available when the JVM itself runs with a Swedish default.

The second half is case. With the collator's standard tertiary strength in English, "apple" and "Apple" compare as different, lower case first. With the strength lowered to SECONDARY they compare as 0, while "resume" and "résumé" still differ. I choose SECONDARY over PRIMARY for that reason: PRIMARY would drop accents as well, and that is a bigger loss than ignoring case calls for.

I want one setter that takes both settings, setTextSorting, plus a getter for each. Two separate setters would rebuild the results table twice when a caller changes both, with a half-applied order in between. Accepting a ready-made Collator would be more general, but a Collator is mutable, so a caller could alter it after handing it over, and every caller would need to know about strengths just to ignore case. A locale and a boolean say what people actually want. The names carry "TextSort" so that they stay clear of the general locale property the superclass probably inherits as a visual component.

A null locale means the default one, and the initial field values are null and false. With those values getComparator still calls Collator.getInstance () without arguments, at the same moment as now, and never touches the strength. If the process changes its default locale later, comparators created afterwards keep following it, just as they do at present. I do not want to store Locale.getDefault () in the field at construction, because that would freeze the choice and quietly change this behaviour. The getter therefore returns null when no locale has been chosen, and its comment has to say so.

Storing the values is not enough, because the table has probably already asked for its comparators by the time someone calls the setter. The constructor shows the sequence that makes a customizer take effect: set it on the results table, then call updateResults. The order matters, as the comment there points out. I move these two calls into a private method, refreshResultsTable, and use it from both the constructor and the setter, so the ordering rule lives in one spot. The constructor still does the same two things in the same order.

The refresh hands over a new Customizer instead of keeping and reusing the first. A table may well ignore being given the same object again, or keep comparators tied to the customizer it has, and a fresh instance avoids relying on either. The customizer holds no settings of its own; it reads the fields of the enclosing query builder whenever a comparator is requested. Each request also builds its own collator, so lowering the strength for one comparator cannot leak into another handed out earlier.

Calling the setter before a connection exists should be fine, since the constructor already runs the same refresh at a point where no connection has been given. With a connection in place, updateResults may run the query again, which still has to be checked; if it does, the cost is reasonable for a deliberate change of sort order. Values that compare as 0 once case is ignored end up in whatever relative order the table's own sort gives them, so I make no promise about that in the documentation.

Existing use is unaffected. DM4JQueryBuilder creates the query builder with the no-argument constructor and then sets a connection, and both calls keep their signatures. It gets default-locale, case-sensitive sorting until it asks for something else. Number columns and the painters do not depend on the new settings at all.

Tests should pin the default first: without any call to the setter, the comparator for a String column orders "apple" and "Apple" as a plain Collator.getInstance () does. Then, with a Swedish locale, "Ängel" must come after "Zebra", and with an English one before it. With case ignored, "apple" and "Apple" must be equal while "resume" and "résumé" are not. Finally, going back to null and false must restore the default order, and a comparator obtained after each call must reflect the latest choice.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.text.Collator;
+import java.util.Locale;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.resultsTable.ResultsTable;
@@ -30,6 +31,12 @@
   static Class stringClass;
   static Class characterClass;
 
+  /** The locale whose rules sort text columns, or null for the default locale. */
+  private Locale m_textSortLocale = null;
+
+  /** True if text columns sort without regard to upper and lower case. */
+  private boolean m_textSortIgnoreCase = false;
+
   /**
    * Creates a query builder whose results table uses a customizer
    * that overrides the default comparators and the painter for
@@ -37,11 +44,7 @@
    */
   public DM4JJDBCQueryBuilder ()
   {
-    ResultsTable resultsTable = getResultsTable ();
-    // The customizer has to be set before updateResults so the first display already uses these
-    // comparators and painters.
-    resultsTable.setCustomizer (new Customizer ());
-    resultsTable.updateResults ();
+    refreshResultsTable ();
   }
 
   /**
@@ -66,6 +69,49 @@
 
       setModelFactory(factory);
     }
+  }
+
+  /**
+   * Chooses how text columns of the results table are sorted and
+   * updates the table accordingly.
+   * @param locale the locale whose rules are used, or null for the default locale
+   * @param ignoreCase true to treat upper and lower case as equal
+   */
+  public void setTextSorting (Locale locale, boolean ignoreCase)
+  {
+    m_textSortLocale = locale;
+    m_textSortIgnoreCase = ignoreCase;
+    refreshResultsTable ();
+  }
+
+  /**
+   * Returns the locale chosen for sorting text columns.
+   * @return the locale, or null if the default locale is used
+   */
+  public Locale getTextSortLocale ()
+  {
+    return m_textSortLocale;
+  }
+
+  /**
+   * Tells whether text columns sort without regard to case.
+   * @return true if upper and lower case are treated as equal
+   */
+  public boolean isTextSortIgnoreCase ()
+  {
+    return m_textSortIgnoreCase;
+  }
+
+  /**
+   * Gives the results table a new customizer and updates its display.
+   */
+  private void refreshResultsTable ()
+  {
+    ResultsTable resultsTable = getResultsTable ();
+    // The customizer has to be set before updateResults so the display already uses its
+    // comparators and painters.
+    resultsTable.setCustomizer (new Customizer ());
+    resultsTable.updateResults ();
   }
 
   /**
@@ -126,9 +172,16 @@
           column.getDataType () == (characterClass == null ?
             (characterClass = classForName ("java.lang.Character")) : characterClass))
       {
-        // The Collator uses the default locale, so text sorts in locale order rather than by
-        // character codes.
-        return new StringComparator (Collator.getInstance ());
+        // A Collator sorts text in locale order rather than by character codes. The default
+        // locale is used unless another one has been chosen.
+        Collator collator = m_textSortLocale == null ?
+            Collator.getInstance () : Collator.getInstance (m_textSortLocale);
+        if (m_textSortIgnoreCase)
+        {
+          // SECONDARY ignores case but still tells accented letters apart.
+          collator.setStrength (Collator.SECONDARY);
+        }
+        return new StringComparator (collator);
       }
       else
       {
